Joining the picked courses has two rough edges. If the enrollment request fails both times, the loading dialog simply closes and the user gets no word of what went wrong. Because the retry counter is never reset, every later tap on the join button fails without any retry. Also, the button stays active while a request is running, so a second tap sends the same courses again. The user should be told when joining fails, keep their picked courses, and get a fresh attempt with its own retry on the next tap. Duplicate taps should be ignored.

Today a tap on tvProceed logs the analytics event and calls enrollSelectedCourses. When there is no stored token, it first waits 2000 ms through uiHandler. enrollSelectedCourses shows the LoadingDialog, joins courseIds with commas, posts loadingRunnable and enrollTimeoutRunnable, and sends the request. On an error it removes the four runnables. If attemptCount is below 2, it raises the count and calls itself again with the longer message. Once attemptCount is 2, it only calls LoadingDialog.dismiss().

That last branch is where the user is left guessing. The dialog goes away, the button still says "Join 2 courses", and nothing tells them the join did not happen. attemptCount is set to 1 only by its initializer and is raised only in the retry path, so it stays at 2 for the rest of the fragment's life. On any later tap the first error already finds 2 and only closes the dialog. The one retry the code promises is given once per screen, not once per tap.

Nothing stops a second tap either. tvProceed stays visible and enabled during the request, and in the no-token case during the two-second wait as well. Two taps mean two LoadingDialog.show calls, two enrollment requests with the same comma list, and the same runnables posted twice on the handlers. removeCallbacks clears every posting of a runnable, so the first reply silences the second request's timers while that request may still be pending.

My plan has four parts. The fragment gets a flag that records an enrollment in flight. The tap handler ignores taps while the flag is set, sets it otherwise, and starts each attempt with attemptCount back at 1. The final error branch no longer just dismisses. It hands over to a small instance method that closes the loader, clears the flag, puts the join button back, and shows a Toast explaining the failure. The Toast needs android.widget.Toast, which is part of the platform, so the import is one more small change.

Where the reset happens matters. The retry calls enrollSelectedCourses directly from its runOnUiThread block and never goes back through onClick. Resetting attemptCount in the tvProceed branch of onClick therefore cannot undo the increment the retry relies on. Putting the reset inside enrollSelectedCourses would reset it on the retry call too and retry forever, so it stays at the tap. The guard goes before the analytics call, so ignored taps are not logged as new join clicks. The flag is set before the delayed or immediate call, so the two-second wait is covered as well.

I considered hiding tvProceed during the request instead of disabling it. But showJoinButton already owns the button's visibility and text from the size of courseIds. That helper is static and is probably also called by the course-picking listener whenever a course is toggled. A hidden button could be made visible again by such a call mid-request. So I disable the button and make showJoinButton honour the flag: it sets enabled to the opposite of isEnrolling. Whoever calls it, the button stays disabled while a request runs. The failure path calls showJoinButton(this) after clearing the flag, so the count and text come back exactly as the picked courses say, and the button is enabled again.

courseIds is not touched anywhere on the failure path, so the picks survive and the next tap sends the same list. That is what the user expects after a failed join.

The message has to come from what APIError offers. The file already uses isNetworkError() and getMessage() on it elsewhere. A network error gets a line asking the user to check their connection. Other errors show the server's message when it is not empty, and a generic "Could not join the courses, please try again." otherwise. The error is checked for null before use, matching the care taken in loadFullMainCategoryList's onError. The Toast is made only when getActivity() is non-null. The caller has just passed the isAdded() check, so that holds in practice, but the method then stays safe if anything else ever calls it.

The success path keeps the flag set on purpose. After one second it starts Home with new-task and clear-task flags and finishes the activity. Re-enabling the button for that moment would only invite a second enrollment of the same courses while the screen is going away. The early return in onError when the fragment is not added also leaves the flag alone, since there is no screen left to update.

One example: courseIds holds "12" and "45", the token is present, and the server fails every time. Today the first tap sends "12,45", fails, raises attemptCount to 2, retries with "This is taking a bit longer, please wait...", fails again, and the dialog silently closes. A second tap sends "12,45" once, fails, finds attemptCount at 2 and closes the dialog again, with no retry and no message. With the new code the first tap behaves the same up to the final error. Then a Toast explains the failure, and the button shows "Join 2 courses" and is enabled. The second tap resets attemptCount to 1, so that tap again gets its retry before the Toast.

Another example: the token is empty and the user taps twice within the two-second wait. Today two delayed enrollSelectedCourses calls are posted and two requests go out. With the new code the first tap sets the flag and disables the button, and the second tap returns at the guard, so a single request goes out.

Comments have to follow the behaviour. The javadoc of attemptCount says it starts at 1 and that an error at 2 only closes the dialog. Neither stays true, so it will say that each tap resets the count and that the final error ends the attempt through the new method. The trace comment in onError says the same about the second error and needs the same fix. The new flag gets a javadoc explaining why success leaves it set. The else-if on attemptCount == 2 stays as it is, because with the reset at tap time the count is only ever 1 or 2 there.

EnrollTimeoutRunnable lives in its own class and probably closes the loader or changes its text after ten seconds. I leave it alone. If it fires, the request is still pending, and the flag correctly stays set until that request's reply arrives and either succeeds or reaches the final failure branch.

A test should pin down four things. Two errors in a row end with the dialog dismissed, isEnrolling false, tvProceed enabled and showing the count of courseIds, and courseIds unchanged. A tap after that sends a request with attemptCount at 1 and retries once more on error. A second tap while isEnrolling is true sends no request and logs no event. showJoinButton called during a request leaves the button disabled. A success must leave the flag set and the Home switch as it is.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -134,10 +135,16 @@
     public boolean isClassSelected;
     public boolean isExamSelected;
     /**
-     * Starts at 1. The first enrollment error raises it to 2 and retries. An error at 2 only
-     * closes the dialog.
+     * Set back to 1 by each tap on tvProceed. The first enrollment error raises it to 2 and
+     * retries. An error at 2 ends the attempt through onEnrollmentFailed.
      */
     public int attemptCount = 1;
+    /**
+     * True from a tap on tvProceed until that enrollment fails for good. While it is true further
+     * taps are ignored and the join button stays disabled. A successful enrollment leaves it true,
+     * because Home replaces this screen shortly after.
+     */
+    public boolean isEnrolling = false;
     public String countryCode = "";
 
     /**
@@ -330,6 +337,30 @@
         // For example, 0 picked hides the button, 1 gives "Join 1 course" and 3 gives "Join 3
         // courses".
         fragment.binding.tvProceed.setText(picked == 1 ? "Join 1 course" : "Join " + picked + " courses");
+        // The button stays disabled while an enrollment runs, even if the count changes meanwhile.
+        fragment.binding.tvProceed.setEnabled(!fragment.isEnrolling);
+    }
+
+    /**
+     * Ends an enrollment that failed on its last attempt. The loader closes, the join button comes
+     * back with the picked courses still counted, and the user is told why, so the next tap can
+     * start a fresh attempt with its own retry.
+     */
+    public void onEnrollmentFailed(APIError error) {
+        LoadingDialog.dismiss();
+        isEnrolling = false;
+        showJoinButton(this);
+        String reason;
+        if (error != null && error.isNetworkError()) {
+            reason = "Please check your internet connection and try again.";
+        } else if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            reason = error.getMessage();
+        } else {
+            reason = "Could not join the courses, please try again.";
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static void openJoinCourse(ExploreCourseFragment fragment, String catId, String catName) {
@@ -518,7 +549,8 @@
                 enrollTimeoutHandler.removeCallbacks(enrollTimeoutRunnable);
 
                 // Trace: the first error with attemptCount 1 raises it to 2 and calls again with
-                // the longer message. A second error finds 2 and only closes the dialog.
+                // the longer message. A second error finds 2, closes the dialog, re-enables the
+                // join button and tells the user that joining failed.
                 if (attemptCount < 2) {
                     if (getActivity() != null) {
                         // The retry runs on the UI thread because it shows a dialog and posts to
@@ -529,7 +561,7 @@
                         });
                     }
                 } else if (attemptCount == 2) {
-                    LoadingDialog.dismiss();
+                    onEnrollmentFailed(error);
                 }
             }
         });
@@ -539,6 +571,14 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.tvProceed) {
+            // A tap while an enrollment is already running, including the 2 s wait below, is
+            // ignored so the same courses are not sent twice.
+            if (isEnrolling) return;
+            isEnrolling = true;
+            binding.tvProceed.setEnabled(false);
+            // Each tap gets its own retry, even after an earlier tap used one up. The retry itself
+            // calls enrollSelectedCourses directly, so this reset does not undo it.
+            attemptCount = 1;
             analytics.logEvent("Join_Multiple_Course_Click", null);
             // Without a stored token, enrollment starts after 2 s; otherwise it starts at once.
             if (TextUtils.isEmpty(userCache.getToken())) {
